When the pay-status check after a payment gets the "not confirmed yet" reply (code 600), the screen sends the same request again immediately. It keeps doing so with no pause and no limit. If confirmation takes a while, the server is hammered and the user gets no feedback. Polling also carries on after a new payment attempt starts or the screen closes.

The check should wait between attempts and give up after a reasonable number of tries. At that point the user should be told the result is still being confirmed and can look at the order later. Starting a new payment, or leaving the screen, should stop any polling still waiting.

Today `checkPayStatus` posts `order_id` to Loan/pay_status through `NetHelper`. Its callback treats any object reply as paid. It opens `PaySuccessActivity` and finishes. For an empty reply it looks only at the code. When `code == 600` it calls `checkPayStatus(order_id)` again straight from `dealEmptyData`. Any other code ends the chain silently. Code 600 is probably the server's way of saying the payment exists but is not settled yet. That is exactly the state a third-party payment is in for a few seconds after the wallet returns.

So the present lines behave like this. Suppose the order stays at 600 for ten seconds. The app fires one request after another with nothing between them but network latency. That could be dozens of requests, and it never ends if the server never leaves 600. The user sees nothing the whole time. There is no toast and no hint that anything is happening.

Two places start this chain. `onResume` calls `checkPayStatus(orderId)` when `ispay` was set by the QC success callback. The Sx plugin's "success" result calls `checkPayStatus(signId)`. Neither can stop a chain once it is running. `onDestroy` only unregisters from EventBus. `pay()` and `paySX()` clear `ispay`, which prevents a new chain from the next resume, but they do nothing about one already looping.

What I want is bounded, spaced polling. After a 600 reply the check waits a fixed interval before asking again. It stops once a fixed number of requests have been made for that payment. When it stops because of the limit, it shows a toast that the result is still being confirmed and the user should check the order later. I set the interval to 2000 ms and the limit to 10 requests as two constants, `STATUS_RETRY_DELAY_MS` and `STATUS_MAX_ATTEMPTS`. That gives roughly eighteen seconds of waiting after the first request. That is generous for a wallet callback to land without leaving the user stuck indefinitely.

For the delay I use a dedicated `Handler` field, `statusHandler`, and `postDelayed` with an anonymous `Runnable` that calls `checkPayStatus(order_id)`. The file already uses `Handler` for the open-id and ordering replies, so this stays in its style and needs no new import. A dedicated handler matters because it lets me call `removeCallbacksAndMessages(null)` without touching the other handlers. `order_id` is already captured inside the anonymous callback today, so it is effectively final and can be captured again by the `Runnable`.

The counter `statusAttempts` is incremented at the top of `checkPayStatus`, so it counts requests actually sent. A new method `startPayStatusCheck` resets it to zero and clears any waiting retry before making the first request. Both existing entry points, in `onResume` and in the Sx "success" branch, go through it instead of calling `checkPayStatus` directly. That way every new payment gets a fresh budget of attempts. The retry itself calls `checkPayStatus` directly so the count keeps climbing.

Stopping needs a little more than removing the waiting `Runnable`. A request may already be in flight when the user starts a new payment or the screen closes. If its reply is 600, it would schedule another round. So I add a `statusPolling` flag. `startPayStatusCheck` sets it. `stopPayStatusCheck` clears it and removes pending callbacks. The 600 branch only reschedules while the flag is set. Any non-600 empty reply, or a 600 that arrives after stopping, clears the flag and returns, which matches today's silent end for other codes. When the limit is hit, the flag is cleared as well before the toast.

I call `stopPayStatusCheck` in `paySX()` and `pay()`, next to the existing `ispay = false`, since the comment in `paySX()` already talks about not polling an earlier order while a new attempt runs. I also call it in `onDestroy` before unregistering, so no delayed `Runnable` fires into a finished activity. `pay()` is reached from the open-id handler right after `paySX()` already stopped polling. Calling stop twice does no harm.

I considered simply keeping the immediate recursion and adding a counter. That would cap the number of requests but still burn through all of them in a second or two. During that window the server is likely still at 600, so the limit would almost always be hit before the payment settles. I also considered showing the progress dialog while polling. However, `pay()` and `paySX()` show and dismiss the same progress. A stale reply from an old round could then dismiss the progress of a new attempt. I leave the indicator out and rely on the final toast instead.

The object reply path does not change: toast, `PaySuccessActivity` with the `orderId` field, then `finish()`. A late object reply from a stopped round will still open the success screen. That is acceptable, because the server says that order is paid. `analysisArrayData` and `onError` keep their present bodies. An error simply ends the chain as before, and the flag stays set only until the next start or stop resets it. One small remaining case is a request from an old round that is still in flight when a new round starts. Its 600 reply could schedule one retry for the old id. A new round only starts after a new payment completes, so this is unlikely, and `checkPayStatus` for a stale id ends on the shared limit anyway.

Take the QC route with the order staying at 600. Under the present lines, `onResume` calls `checkPayStatus(orderId)`, and every 600 reply immediately sends another request, without end. Under the new lines, the first request goes out at resume with `statusAttempts` at 1. Each 600 reply while `statusAttempts < 10` schedules the next request 2000 ms later. The tenth 600 reply finds `statusAttempts` equal to 10. It clears `statusPolling` and shows "支付结果确认中,请稍后查看订单", and no further request is sent.

Now take the Sx route where the server answers 600 twice and then with an object. Today that means three requests back to back, then the success screen. With the change, the first request is sent at once by `startPayStatusCheck(signId)`. The second and third go out two seconds apart. The third reply opens `PaySuccessActivity` exactly as before. Callers that construct the screen or call `sxPay(openId, "00", orderNo)` see no signature change. Only the timing and the end of the polling differ.

The javadoc of `checkPayStatus` says a 600 reply sends the request again at once. That becomes false, so I rewrite it to describe the delay, the limit and the closing toast. The comment in `paySX()` about clearing `ispay` gains a clause about stopping a waiting check. `pay()` and `onDestroy` get short comments in the same style.

A test should pin down several things. A 600 reply schedules exactly one delayed request rather than an immediate one. After `STATUS_MAX_ATTEMPTS` requests no further request is made and the toast appears. `stopPayStatusCheck` prevents both a waiting retry and a retry from an in-flight 600 reply. `startPayStatusCheck` resets the counter, so a second payment gets its own full set of attempts. With a Robolectric looper these can be driven by advancing the clock by `STATUS_RETRY_DELAY_MS`.

@@ -188,8 +188,9 @@
 
     public void paySX() {
         // Clearing ispay stops a later onResume from polling an earlier order while this attempt
-        // runs.
+        // runs, and stopping the status check ends any polling that is still waiting to retry.
         ispay = false;
+        stopPayStatusCheck();
         showProgress();
         KsNetRequestUtils.Companion.getOpenId(mContext, signId, handler);
     }
@@ -219,7 +220,7 @@
                 // paying results are shown as raw text, cancel shows a fixed toast, and the other
                 // named results do nothing.
                 if (result.equals("success")) {
-                    checkPayStatus(signId);
+                    startPayStatusCheck(signId);
                 } else if (result.startsWith("fail")) {
                     ToastUtil.toastMsg(mContext, result);
                 } else if ("cancel".equals(result)) {
@@ -242,8 +243,9 @@
      * */
     private void pay() {
         // Progress shown here is dismissed by whichever reply handler the request below returns
-        // to.
+        // to. Polling left over from an earlier payment is stopped before the new order goes out.
         ispay = false;
+        stopPayStatusCheck();
         showProgress();
         if ("0".equals(source)) {
             // For source "0" the request carries ordertype 0 and paytype. It adds the wallet code
@@ -343,12 +345,42 @@
 
     boolean ispay = false;
 
+    /**
+     * checkPayStatus repeats a request answered with code 600 after STATUS_RETRY_DELAY_MS, and
+     * gives up once STATUS_MAX_ATTEMPTS requests have been made for one payment.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+    private static final int STATUS_MAX_ATTEMPTS = 10;
+    private int statusAttempts = 0;
+    private boolean statusPolling = false;
+    private final Handler statusHandler = new Handler();
+
+    /**
+     * Starts a fresh round of status checks for one payment, dropping any retry still waiting
+     * from an earlier round.
+     */
+    private void startPayStatusCheck(String order_id) {
+        statusHandler.removeCallbacksAndMessages(null);
+        statusAttempts = 0;
+        statusPolling = true;
+        checkPayStatus(order_id);
+    }
+
+    /**
+     * Cancels a waiting retry and makes a reply that is still on its way stop instead of
+     * scheduling another one.
+     */
+    private void stopPayStatusCheck() {
+        statusHandler.removeCallbacksAndMessages(null);
+        statusPolling = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Resetting ispay after the call keeps later resumes from polling again.
         if (ispay) {
-            checkPayStatus(orderId);
+            startPayStatusCheck(orderId);
             ispay = false;
         }
     }
@@ -356,10 +388,13 @@
     /**
      * Posts order_id to Loan/pay_status. Any object reply counts as paid: a toast is shown,
      * PaySuccessActivity opens with orderId (the field, not the argument), and this screen
-     * finishes. An empty reply with code 600 sends the same request again at once, and other codes
-     * end polling without feedback.
+     * finishes. An empty reply with code 600 sends the same request again after
+     * STATUS_RETRY_DELAY_MS while polling is active and fewer than STATUS_MAX_ATTEMPTS requests
+     * have gone out; at the limit polling ends with a toast. Other codes end polling without
+     * feedback.
      */
     private void checkPayStatus(String order_id) {
+        statusAttempts++;
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("order_id", order_id);
         NetHelper.getInstance().postDataV3(this, "",
@@ -380,8 +415,20 @@
 
                     @Override
                     public void dealEmptyData(String message, int code) {
-                        if (code == 600) {
-                            checkPayStatus(order_id);
+                        if (code != 600 || !statusPolling) {
+                            statusPolling = false;
+                            return;
+                        }
+                        if (statusAttempts < STATUS_MAX_ATTEMPTS) {
+                            statusHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkPayStatus(order_id);
+                                }
+                            }, STATUS_RETRY_DELAY_MS);
+                        } else {
+                            statusPolling = false;
+                            ToastUtil.toastMsg(mContext, "支付结果确认中,请稍后查看订单");
                         }
                     }
 
@@ -417,7 +464,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy so no PayEvent reaches a destroyed screen.
+        // Unregisters before super.onDestroy so no PayEvent reaches a destroyed screen, and stops
+        // status polling so no delayed check runs after the screen is gone.
+        stopPayStatusCheck();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
